The video detail tests cover a single visit to a screen, but never check what a second visit shows. Nothing confirms that a reopened screen still reflects an earlier like, follow and comment. Nothing confirms that tapping like again on that screen is refused. The event-bus check only reads the last VideoInfo posted, so a screen that posts twice on close would still pass. The share popup's one-tap-a-second rule is only worked around with waits and never tested. Cover these cases so that regressions in state restore and tap throttling are caught.

The first test does a lot on one screen for video 506. It likes the video, follows the owner 1002, comments, shares five times, reports and goes full screen. Then it registers with the bus, destroys the screen and checks the VideoInfo it received: "506 67 1 1". Everything there happens on one instance of the screen. Whether the screen's like, follow and comment state survives a second opening is never tested. That is the case a user meets most often: they like something, back out, and come back to it from the list.

The like check in that test is a good model for what a reopened screen must do. A second tap on ll_like only brings the "liked" toast and leaves the count at 67. On a fresh screen that behaviour can only come from the row the server sends, because nothing carries over in memory. A regression where getVideoInfoByVid stops telling the viewer about an earlier like or follow would go unnoticed today. The fresh screen would then show an enabled follow button and let the viewer like again.

I want one new test for this, built only from helpers the file already has. login(1004) then openVideo(506) gives the first screen, which becomes opened.get(0). On it I like, follow and post a comment, and wait each time until the server confirms it. server.likes(1004, 506) and server.follows(1004, 1002) already answer that. I register with the bus and destroy the first screen. A second openVideo(506) then fetches a fresh row with uidx 1004, as a list cell would after a refresh, and opens it as opened.get(1). On that screen I wait for the comment to be listed. The row at adapter position 1 must read 67 likes and have a disabled follow button showing the "followed" string. Tapping like there must bring the "liked" toast, leave 67 on the row and leave the server with exactly one comment on 506. Destroying the second screen must post a VideoInfo that still reads "506 67 1 1".

I do not tap the disabled follow button. performClick calls the click listener even on a disabled view, so a tap there would exercise something no user can do. Checking isEnabled and the text is the honest assertion.

The bus check has its own gap. onEvent only overwrites closed, so the test sees the last VideoInfo posted and never how many were posted. A screen that posts once with stale values and once with fresh ones would pass, and so would one that posts on both stop and destroy. I count the deliveries in a field next to closed and increment it in onEvent. In the first test, after the existing "506 67 1 1" check, the count must be 1. In the new test it must be 1 after the first screen closes and 2 after the second. A screen that posts twice on close would give 2 and then 4, and the checks would catch it.

For the first test, the count stays safe even though the WeChat and Weibo answer screens it opened are still alive. The test registers with the bus just before destroying opened.get(0), and tearDown destroys the others before it unregisters. Anything they might post comes after the last assertion.

The share popup's throttle deserves a case of its own. The loop in the first test waits AppRun.settle(1000) before every tap, and its comment says the popup takes one tap a second. Nothing checks that a faster tap is actually dropped. If the throttle disappeared, the loop would still pass. If the throttle broke the other way and dropped every second tap regardless of time, the loop would catch that, because each tap there must add exactly one addShare request.

The new case uses QQ and Qzone, because neither starts an activity, so no answer screen has to be opened in between. After settling a second, one QQ tap must give exactly one addShare request. A second QQ tap straight after must add nothing: after AppRun.settle(500) the count is still 1. After a further second, a Qzone tap must be accepted and give the second request. The stypes in order must read "05", matching the QQ 0 and Qzone 5 that the first test already pins. The video's share count must end at 13. The first test reaches 16 after five shares, so 506 starts at 11, and two accepted shares give 13. If the dropped tap went through, the third request would make it 14 and the count check after settle(500) would read 2.

I considered folding the throttle check into the existing loop by adding a quick double tap on one target. That would tangle the WeChat and Weibo answer screens, which open(AppRun.nextStarted(2000)) has to run, with the timing of the dropped tap. It would also shift the indices the stypes string relies on. A separate test keeps the first one's "12054" and 16 exactly as they are.

Two small helpers keep the new tests readable. One returns the item view at adapter position 1, the row with the like, follow and share controls. The first test already reaches that row as detail, and I switch that line to the helper. The view it returns is identical, so the later checks on detail are unchanged. The other helper sets the text of et_input and taps bt_send. commentRulesAndReply shows this works without first tapping ll_comment, and it then goes out as a plain comment, because no reply prefix has been set.

The header comment lists what the class covers, so I extend it with the one-tap-a-second rule and the state of a reopened screen.

Some edge cases are worth thinking through. In the reopen test the latest toast at the moment of the second like tap is still the comment_success toast from the first screen. The wait compares against the "liked" string, so a stale toast cannot satisfy it. Each screen fetches comments when it opens, so the second screen's list can only contain the comment if the server stored it. That is why I wait for the comment text before looking up position 1: the row must exist before I read it.

tearDown already skips destroyed screens, so destroying both screens inside the test is harmless. It also unregisters and clears the session, so the gift test still starts logged out.

No existing check is weakened. The "12054", 16, "506 67 1 1" and every earlier assertion stay as they are. The first test only gains the delivery count, and the file gains two cases plus helpers. No new imports are needed: Activity, Button, EditText, View, RecyclerView and EventBus are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoDetailActivity against MiaopaiServer. It covers playback URL and size, watch and
  * comment requests, comment length rules and replies, comment paging, likes, follows, five share
- * targets, reporting, full screen, the VideoInfo posted on the event bus when the screen is
- * destroyed, and the gift payment. login and openVideo call the server through HttpUtil to set the
- * session and fetch a video row the way the app does. open builds any activity from its intent and
+ * targets, the share popup's one-tap-a-second rule, reporting, full screen, the VideoInfo posted on
+ * the event bus (exactly once) when the screen is destroyed, the state a reopened screen shows for
+ * an earlier like, follow and comment, and the gift payment. login and openVideo call the server
+ * through HttpUtil to set the session and fetch a video row the way the app does. open builds any
+ * activity from its intent and
  * records its controller in opened, so tearDown can destroy what a test left open. tearDown also
  * unregisters from the bus, clears the shared session and stops the server. popup searches every
  * window root, so views in popups and dialogs can be reached.
@@ -73,10 +75,13 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private VideoInfo closed;
+    /** How many VideoInfo events the bus has delivered since this test registered. */
+    private int posts;
 
     @Subscribe
     public void onEvent(VideoInfo video) {
         closed = video;
+        posts++;
     }
 
     @Before
@@ -124,7 +129,7 @@
         assertEquals("1004 0 1002 拍得真好", sent.uidx + " " + sent.identify + " " + sent.buidx + " " + sent.text);
         assertEquals(act.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
 
-        View detail = list.findViewHolderForAdapterPosition(1).itemView;
+        View detail = detailRow(list);
         detail.findViewById(R.id.ll_like).performClick();
         // The like is recorded on the server, and the row's count reads 67.
         assertTrue(wait(() -> server.likes(1004, 506) && "67".equals(text(detail, R.id.tv_like_count))));
@@ -183,6 +188,50 @@
         opened.get(0).pause().stop().destroy();
         // The posted video carries this test's like, comment and follow: 67 likes, 1 comment,
         // isFollow 1.
+        assertEquals("506 67 1 1", closed.getVid() + " " + closed.getGoodNum() + " " + closed.getCNum() + " " + closed.getIsFollow());
+        // Destroying the screen posts exactly one VideoInfo.
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void reopenedScreenKeepsEarlierLikeFollowAndComment() throws Exception {
+        login(1004);
+        VideoDetailActivity first = openVideo(506);
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.recyclerView);
+        assertTrue(wait(() -> AppRun.texts(list).contains("城市夜景延时")));
+        View row = detailRow(list);
+        row.findViewById(R.id.ll_like).performClick();
+        assertTrue(wait(() -> server.likes(1004, 506)));
+        row.findViewById(R.id.bt_follow).performClick();
+        assertTrue(wait(() -> server.follows(1004, 1002)));
+        sendComment(first, "再看一遍");
+        assertTrue(wait(() -> AppRun.texts(list).contains("再看一遍")));
+
+        EventBus.getDefault().register(this);
+        opened.get(0).pause().stop().destroy();
+        assertEquals(1, posts);
+
+        // The second screen is opened from a freshly fetched row, as a list cell would after a
+        // refresh, so whatever it shows comes from the server and not from the first screen.
+        VideoDetailActivity again = openVideo(506);
+        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recyclerView);
+        // The comments are listed, so the row at position 1 exists.
+        assertTrue(wait(() -> AppRun.texts(list2).contains("再看一遍")));
+        View row2 = detailRow(list2);
+        assertEquals("67", text(row2, R.id.tv_like_count));
+        // The follow is already known: the button shows the followed text and cannot be tapped.
+        Button follow = (Button) row2.findViewById(R.id.bt_follow);
+        assertFalse(follow.isEnabled());
+        assertEquals(again.getString(R.string.followed), follow.getText().toString());
+        // The like is already known too: a tap only brings the "liked" toast.
+        row2.findViewById(R.id.ll_like).performClick();
+        assertTrue(wait(() -> again.getString(R.string.liked).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("67", text(row2, R.id.tv_like_count));
+        assertEquals(1, server.comments(506).size());
+
+        opened.get(1).pause().stop().destroy();
+        // The second screen posts once as well, with the same like, comment and follow.
+        assertEquals(2, posts);
         assertEquals("506 67 1 1", closed.getVid() + " " + closed.getGoodNum() + " " + closed.getCNum() + " " + closed.getIsFollow());
     }
 
@@ -295,6 +344,32 @@
         assertNull(popup(R.id.btn_exceptional));
     }
 
+    @Test
+    public void sharePopupTakesOneTapASecond() throws Exception {
+        login(1004);
+        VideoDetailActivity act = openVideo(506);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerView);
+        assertTrue(wait(() -> AppRun.texts(list).contains("城市夜景延时")));
+        detailRow(list).findViewById(R.id.ll_share).performClick();
+        // QQ and Qzone start no activity, so the taps can follow each other without an answer
+        // screen in between.
+        AppRun.settle(1000);
+        popup(R.id.btn_qq).performClick();
+        assertTrue(wait(() -> server.received("/Works/addShare").size() == 1));
+        // A second tap at once is dropped: no request is sent.
+        popup(R.id.btn_qq).performClick();
+        AppRun.settle(500);
+        assertEquals(1, server.received("/Works/addShare").size());
+        // After a second the popup takes a tap again.
+        AppRun.settle(1000);
+        popup(R.id.btn_qzone).performClick();
+        assertTrue(wait(() -> server.received("/Works/addShare").size() == 2));
+        List<Map<String, String>> shares = server.received("/Works/addShare");
+        assertEquals("05", shares.get(0).get("stype") + shares.get(1).get("stype"));
+        // 506 starts at 11 shares; only the two accepted taps count.
+        assertEquals(13, server.video(506).sNum);
+    }
+
     /** Signs in as LoginManager does: the server's /Account/Login answer becomes the session. */
     private void login(int uidx) throws Exception {
         // Posts the login as JSON with a token of the form "token"+uidx. The whole reply is read
@@ -375,6 +450,17 @@
         return null;
     }
 
+    /** The row at adapter position 1, which holds the like, follow and share controls. */
+    private static View detailRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Types text into the comment input and taps send, as a plain comment unless a reply is set. */
+    private static void sendComment(Activity act, String text) {
+        ((EditText) act.findViewById(R.id.et_input)).setText(text);
+        act.findViewById(R.id.bt_send).performClick();
+    }
+
     private static String text(View root, int id) {
         // The view is looked up under root and must be a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
